The collection colour handed to the sticker list is used only when it is bare hex such as "FF8800". A value that already starts with "#" gets a second one and crashes the bind. The list should accept both forms and keep its normal colours when a value is unusable.

On every bind, the adapter checks that colorHex is non-null and longer than five characters. It then calls Color.parseColor("#" + colorHex) three times, once each for the price, name and description text. The "#" is always prepended, so a value that arrives as "#FF8800" becomes "##FF8800". Color.parseColor throws IllegalArgumentException for that. Nothing catches it, so binding the row fails. Any other string that passes the length check but is not a colour fails the same way. The colour probably comes from a collection's background colour, and both activities that build this adapter pass collection.getBackgroundColor() directly. Nothing in the adapter tolerates the common "#"-prefixed form.

I want the colour resolved in one small private helper that returns an Integer, or null when there is no usable colour. The bind code then sets the three text colours only when the helper returns a value. I could instead normalise the string once in the constructor, but then the parse-or-skip rule would be split between two places. The bind path also needs the null check anyway. Keeping the check and the parse together in one helper makes the accepted forms easy to read and test. Parsing the colour on every bind matches what happens today.

The helper strips a single leading "#" and then applies the existing length rule: more than five characters are needed. It parses with one "#" added back. If Color.parseColor still rejects the value, the helper prints the stack trace, the way the rest of the file handles caught exceptions, and returns null. The layout's colours then stay. Some examples of what changes and what does not:
- "FF8800" gives the same colour as before.
- "#FF8800" used to crash and now gives that same colour.
- "#FFF" was skipped before and is still skipped, because "FFF" has only three characters.
- "ZZZZZZ" used to throw and now leaves the default colours.

The ordering comment above refreshButtonState still holds, because the colour is still applied after the price text is set. A test should pin these cases: the bare form and the "#" form give the same colour; null, short values and unparseable values give null; and eight-digit values with alpha still parse.

@@ -204,12 +204,13 @@
         // refreshButtonState sets.
         refreshButtonState(stickers.get(position), viewHolder.priceText, viewHolder.buyButton);
 
-        // Only values longer than five characters are used, for example "FF8800" becomes
-        // "#FF8800"; Color.parseColor throws IllegalArgumentException for text it cannot parse.
-        if (colorHex != null && colorHex.length() > 5) {
-            viewHolder.priceText.setTextColor(Color.parseColor("#" + colorHex));
-            viewHolder.nameText.setTextColor(Color.parseColor("#" + colorHex));
-            viewHolder.freeStatusText.setTextColor(Color.parseColor("#" + colorHex));
+        // A usable colorHex, with or without a leading "#", recolours the three text views;
+        // otherwise they keep their current colours.
+        Integer customColor = parseTextColor(colorHex);
+        if (customColor != null) {
+            viewHolder.priceText.setTextColor(customColor);
+            viewHolder.nameText.setTextColor(customColor);
+            viewHolder.freeStatusText.setTextColor(customColor);
         }
 
         if (stickers.get(position).getIconName() != null && !stickers.get(position).getIconName().equals("")) {
@@ -342,4 +343,25 @@
     private void saveStatus(StickerCategory entry, String value) {
         AppPreferences.putString("" + entry.getCategoryId(), value);
     }
+
+    /**
+     * Accepts "FF8800" and "#FF8800" alike. Only values with more than five characters after an
+     * optional leading "#" are used; null, shorter values and text Color.parseColor rejects give
+     * null.
+     */
+    private Integer parseTextColor(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String value = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (value.length() <= 5) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
